Birth dates in the students sheet are only tidied in two cases: text already in yyyy-MM-dd, and d/M/yyyy with ASCII digits. A date typed with Arabic-Indic digits, with dashes or dots, year-first with slashes, or wrapped in invisible direction marks goes into the backup and export exactly as typed. Worse, impossible dates are silently moved: 31/2/2024 is written as 2024-03-02. Every real date, whatever its digit script and common separator, should come out as yyyy-MM-dd. Impossible dates should stay exactly as the user typed them.

Today the birth date column goes through normDate after n2e. normDate has two paths. Text matching \d{4}-\d{2}-\d{2} is returned untouched. Text matching \d{1,2}/\d{1,2}/\d{4} is parsed with a d/M/yyyy SimpleDateFormat and formatted as yyyy-MM-dd. Everything else comes back unchanged, and so does anything whose parse throws. The comment already admits the main gap: Java's \d only matches ASCII digits, so a date written with Arabic-Indic digits matches neither pattern.

For a sheet whose headers are Arabic, that gap is not a corner case. Digits typed on an Arabic keyboard, or pasted from another document, are often Arabic-Indic (U+0660 to U+0669) or Eastern Arabic-Indic (U+06F0 to U+06F9). Such text also often carries right-to-left or left-to-right marks. Those are invisible format characters, and they make the regex fail even when the digits are ASCII.

The second weakness is subtler and worse. The d/M/yyyy SimpleDateFormat is left lenient, which is its default, so out-of-range fields roll over instead of failing. "31/2/2024" matches the slash shape and parses leniently as 2 March, so the cell says 2024-03-02, a different real date. "5/13/2024" becomes 2025-01-05. The yyyy-MM-dd path has the opposite problem: it checks only the shape, so 2024-13-45 passes. That one at least keeps what the user typed.

What I want from normDate is a single rule. First, bring digits of any script to ASCII and drop invisible format characters. Then trim, and try a small table of accepted shapes. If the text names a real day, write it as yyyy-MM-dd; otherwise return the input exactly as it came in. The accepted shapes are year-first with dash, slash or dot (2024-3-5, 2024/3/5, 2024.3.5), and day-first with slash, dash or dot (5/3/2024, 5-3-2024, 5.3.2024).

Day-first keeps the existing d/M/yyyy reading, so 5/3/2024 still means 5 March. I will not guess month-first order, and I will not accept two-digit years, because both are ambiguous. A wrong guess is worse than leaving the text alone.

For the digit conversion I use Character.isDigit together with Character.digit(c, 10) instead of two hard-coded Unicode ranges. That covers both Arabic-Indic blocks and any other decimal-digit script in the Basic Multilingual Plane in one place, and a test only needs to check that each block maps 0 to 9 correctly. Characters whose type is Character.FORMAT (the direction marks, zero-width joiners and the Arabic letter mark) are dropped. Everything else is kept, so the separators and the overall shape still decide acceptance.

Parsing becomes strict: setLenient(false), plus parse with a ParsePosition whose index must reach the end of the text. Because the regex has already fixed the shape, the end-of-text check is mostly a safeguard. The lenient flag is what stops the rollover, so "31/2/2024" and "2024-02-30" are refused and returned as typed.

Both the parsing and the formatting SimpleDateFormat are set to UTC. This matters once leniency is off. In a zone whose daylight-saving change happens at local midnight, a date-only parse lands on a midnight that does not exist. A strict calendar can then reject a perfectly real birth date, or the formatter can shift it by a day. Pinning both sides to the same fixed zone removes that dependency on the device's settings.

I considered switching to java.time's LocalDate with a strict resolver, which would be cleaner. But the file already relies on SimpleDateFormat, and on Android java.time is probably not available at every API level the app targets. So I stay with SimpleDateFormat, create fresh instances per call as the current code does, and keep them confined to the call so thread safety is unchanged. I also keep the surrounding try/catch that ignores exceptions. Platform implementations differ in whether a strict parse failure returns null or throws, and either way the input should fall through untouched.

The shape table is a private two-column array: a regex on ASCII digits and the SimpleDateFormat pattern that reads it. The shapes are mutually exclusive by separator and by where the four-digit year sits, so the loop stops at the first regex that matches. If that parse fails, there is no point trying the others.

When nothing is accepted, normDate returns the original s, not the converted and trimmed text. That keeps the documented promise that anything else comes back as it is: a user who typed something odd sees their own text, not a half-normalised version of it. Null and empty input still give "" at once. A value made only of spaces matches no shape and is also returned unchanged.

Some examples of what callers will see. "٢٠٢٤-٠٣-٠٥" comes back unchanged today and becomes "2024-03-05". "5-3-2024" is unchanged today and becomes "2024-03-05". "31/2/2024" gives "2024-03-02" today and will stay "31/2/2024". "5/13/2024" gives "2025-01-05" today and will stay "5/13/2024". A well-formed "2024-03-05" is now parsed and reformatted, but the result is the same string, and a padded " 2024-03-05 " becomes "2024-03-05". "2024-13-45" is returned as it is, as before, but now because it fails as a date rather than because only its shape is looked at.

Other places need matching updates. The comment in writeRow claims an existing yyyy-MM-dd value goes through without any parsing, which will no longer be true, so it has to say that only a missing date skips parsing. The file's opening description should mention the accepted shapes and ASCII digits. The normDate doc comment gets rewritten around the new rule, and three imports are needed: ParsePosition, Date and TimeZone. The exported column keeps its yyyy-MM-dd form, so the import side, which reads that column as text, probably needs nothing. Other callers of normDate in the package, if any, get more real dates normalised, and impossible day-first dates back as typed.

Tests should pin down these points. Each of the six shapes maps to the right yyyy-MM-dd. Arabic-Indic and Eastern Arabic-Indic digits convert, and a right-to-left mark inside or around the text is ignored. 31/2/2024, 2024-02-30, 5/13/2024 and 2024-13-45 come back exactly as typed. 29/2/2024 is accepted while 29/2/2023 is not. Null gives "", and free text such as a word comes back unchanged. A test run under a default time zone other than UTC would also confirm that the output does not depend on the device zone.

@@ -1,16 +1,20 @@
 /*
  * Defines the fixed column layout of the students spreadsheet and writes it with Apache POI:
  * writeHeader fills row 0 from HEADERS, and writeRow fills one student's row at the same COL_
- * positions. Null text becomes empty, dates are brought to yyyy-MM-dd where possible, and the
- * three health columns join names fetched through the DAO.
+ * positions. Null text becomes empty, birth dates in the accepted day-first and year-first shapes
+ * are brought to yyyy-MM-dd with ASCII digits whatever script they were typed in, and the three
+ * health columns join names fetched through the DAO.
  */
 package com.example.school;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -81,6 +85,27 @@
     public static final String YES = "نعم";
     public static final String NO = "لا";
 
+    /**
+     * Date shapes normDate accepts, each a regex on ASCII digits paired with the SimpleDateFormat
+     * pattern that reads it. A four-digit year first means year, month, day; a four-digit year
+     * last means day, month, year, the same order d/M/yyyy has always had. The shapes exclude one
+     * another, so at most one of them matches any text.
+     */
+    private static final String[][] DATE_SHAPES = {
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-M-d"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/M/d"},
+            {"\\d{4}\\.\\d{1,2}\\.\\d{1,2}", "yyyy.M.d"},
+            {"\\d{1,2}/\\d{1,2}/\\d{4}", "d/M/yyyy"},
+            {"\\d{1,2}-\\d{1,2}-\\d{4}", "d-M-yyyy"},
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "d.M.yyyy"},
+    };
+
+    /**
+     * Dates are read and written in UTC, so a local midnight skipped by a daylight-saving change
+     * can neither reject a real birth date nor move it by a day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private StudentSheet() {}
 
     /** Writes the header row as row 0 of the sheet. */
@@ -104,8 +129,8 @@
         row.createCell(COL_ID).setCellValue(s.id);
         row.createCell(COL_NAME).setCellValue(n2e(s.name));
         row.createCell(COL_NATIONAL_ID).setCellValue(n2e(s.nationalId));
-        // Null becomes empty before normalizing, so a missing birth date and one already in
-        // yyyy-MM-dd both come through without any parsing.
+        // Null becomes empty before normalizing, so a missing birth date gives an empty cell
+        // without any parsing; any other value is checked against the accepted date shapes.
         row.createCell(COL_BIRTH_DATE).setCellValue(normDate(n2e(s.birthDate)));
         row.createCell(COL_AGE).setCellValue(s.age == null ? "" : String.valueOf(s.age));
         row.createCell(COL_GENDER).setCellValue(n2e(s.gender));
@@ -153,23 +178,63 @@
     private static String n2e(String s) { return s == null ? "" : s; }
 
     /**
-     * yyyy-MM-dd stays; d/M/yyyy becomes yyyy-MM-dd (ASCII digits whatever the app's language);
-     * anything else is returned as it is.
+     * Brings a date to yyyy-MM-dd with ASCII digits whatever the app's language. Digits of other
+     * scripts are read as their ASCII values, and invisible direction marks and surrounding spaces
+     * are ignored. Year-first dates (2024-3-5, 2024/3/5, 2024.3.5) and day-first dates (5/3/2024,
+     * 5-3-2024, 5.3.2024) are accepted when they name a real day; anything else, including
+     * 2024-13-45 or 31/2/2024, is returned exactly as it was given.
      */
     static String normDate(String s) {
         if (s == null || s.isEmpty()) return "";
-        // Java's \d matches only ASCII digits, so dates written in Arabic-Indic digits match
-        // neither pattern and come back unchanged. Only the shape is checked here, so 2024-13-45
-        // also passes as it is.
-        if (s.matches("\\d{4}-\\d{2}-\\d{2}")) return s;
+        // Java's \d matches only ASCII digits, so other scripts' digits are turned into ASCII
+        // first; otherwise a date typed on an Arabic keyboard would match no shape.
+        String t = asciiDigits(s).trim();
         try {
-            if (s.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            for (String[] shape : DATE_SHAPES) {
+                if (!t.matches(shape[0])) continue;
                 // Worked example: 5/3/2024 parses as day 5, month 3 and formats to 2024-03-05. If
-                // parsing throws, the input falls through and is returned untouched.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        .format(new SimpleDateFormat("d/M/yyyy", Locale.US).parse(s));
+                // the text is not a real day, the input falls through and is returned untouched.
+                Date d = parseStrict(t, shape[1]);
+                if (d == null) break;
+                SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                out.setTimeZone(UTC);
+                return out.format(d);
             }
         } catch (Exception ignore) {}
         return s;
     }
+
+    /**
+     * Copies s with every decimal digit of any script (Arabic-Indic, Eastern Arabic-Indic and the
+     * rest) turned into its ASCII digit, and with invisible format characters such as the
+     * right-to-left mark dropped. Every other character is kept as it is.
+     */
+    static String asciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) continue;
+            if (c > 127 && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads text with pattern, refusing impossible dates (leniency is off, so 31/2/2024 fails
+     * rather than rolling into March) and any text left over. Returns null when text is not a
+     * real date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(UTC);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = in.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) return null;
+        return d;
+    }
 }
